The platform column list fails silently or crashes when loading goes wrong. If the request fails, the spinner and pull-refresh stop, but the user is never told why the list did not change. If the server returns something that cannot be read, or a reply without a code, the screen crashes. A non-zero reply with an empty message shows a blank toast. If the query itself cannot be built, a request with missing fields is sent anyway.

Every one of these cases should end the loading state and tell the user, in a short message, what went wrong. The list already on screen should stay.

Today `getData` builds the query in a try block whose `JSONException` catch only prints the stack trace. The request then goes out with whatever fields were already set. The comment above it says so. A query without `TypeName` or `UserID` can only bring back an error or the wrong list. The honest reaction is to stop there, end the loading state and say the list cannot be loaded.

The `failure` callback hides the dialog and calls `news_list.stopRefresh()` on the UI thread, and that is all. The user pulls down, the arrow snaps back, and nothing tells them the network call failed. The callback receives a JSON string, so the server may have given a reason. I want to show that reason when one can be read, and a fixed fallback text otherwise.

`initAdapter` passes the reply to `Util.coverClassFromJson` and immediately calls `resDate.getCode().equalsIgnoreCase("0")`. A body that is not JSON, an empty body, or a reply without a code probably makes the parser return null or throw. Either way the UI thread crashes. When the code is not "0", the toast shows `resDate.getMessage()` as is, so an empty or missing message gives a blank toast.

I want one place that ends the loading state and reports a message, so the three paths cannot drift apart. It becomes a `@UiThread` method, `showLoadError`. It stops the refresh, dismisses the dialog if it is showing, and toasts the message when one is given. It runs on the UI thread, so the background `getData` and the `failure` callback can both call it directly. That lets me drop the hand-written `runOnUiThread` block in `failure`. Order still holds: the dialog-showing runnable posted at the top of `getData` reaches the main queue before the error call does.

Two small helpers go with it. `parseReply` returns null for a null or empty string and catches runtime exceptions from the parser. `messageOf` returns the server message unless it is missing or blank, and otherwise returns the fallback.

I considered copying the `success` check into `failure`, so that a failure for an old tab would be ignored entirely. That would change what happens to the spinner today. Instead, a failure for the tab no longer chosen still clears the loading state as before, but passes a null message so nothing is toasted. A message about the Announce tab while the user is looking at Analysis would only confuse them. Only a failure for the chosen tab produces a toast.

In `initAdapter`, `isfirst` is still cleared first, as its comment says. An unreadable reply now goes through `showLoadError` with a fixed text and returns before any adapter work, so the old list stays. Code "0" behaves exactly as today. Any other code toasts the server message, or a fallback if that message is blank, and then reaches the same `stopRefresh` and dismiss as before. The `Log.i` call gets `"" + result`, because `Log.i` with a null message throws.

For examples, take a pull-refresh on the chosen tab where the callback gets a null string. Today the spinner stops and nothing is shown. Afterwards the toast reads "网络连接失败,请下拉刷新重试". Now take a successful call whose body is an HTML error page. Today the parse either throws or yields null, and `getCode()` crashes the activity. Afterwards `parseReply` returns null and the user sees "服务器返回数据异常,请稍后重试" with the list unchanged. A reply with code "5" and an empty message used to show an empty toast. Now it shows "加载失败,请稍后重试".

Tests should cover several cases. A null or garbage failure body on the chosen tab toasts the fallback. A failure with a readable message toasts that message. A failure for a stale tab toasts nothing but still stops the refresh. A non-JSON success body does not crash and keeps `newsBeanArrayList` as it was. A `JSONException` while building the query sends no request.

@@ -159,14 +159,16 @@
             }
         });
         JSONObject jsonObject = new JSONObject();
-        // If building the query throws, the catch only logs it and the request still goes out with
-        // the fields already set.
+        // If building the query throws, no request is sent: the loading state ends and the user is
+        // told the list cannot be loaded.
         try {
             jsonObject.put("PageSize", 20);
             jsonObject.put("UserID",Util.getStoreInt(mContext,"USERID",2));
             jsonObject.put("TypeName",type);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("请求参数错误,无法加载列表");
+            return;
         }
         // Both callbacks receive the reply as a JSON string.
         MyHttpManager.getInstance().request(jsonObject.toString(), "System", "Query9606", new HttpHandler() {
@@ -178,18 +180,14 @@
 
             @Override
             public void failure(String jsonString) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failure clears the loading state but keeps the current list and leaves
-                        // isfirst unchanged. If no query has succeeded yet, the next one shows the
-                        // dialog again.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        news_list.stopRefresh();
-                    }
-                });
+                // Failure clears the loading state but keeps the current list and leaves isfirst
+                // unchanged. If no query has succeeded yet, the next one shows the dialog again.
+                // Only a failure for the tab still chosen is reported to the user.
+                String message = null;
+                if (type.equalsIgnoreCase(requesttype)) {
+                    message = messageOf(parseReply(jsonString), "网络连接失败,请下拉刷新重试");
+                }
+                showLoadError(message);
             }
         });
     }
@@ -199,23 +197,65 @@
         // isfirst is cleared even when the code is not "0", so later queries do not show the
         // loading dialog.
         isfirst = false;
-        Log.i("getdate_result--->", result);
-        ResDate resDate = Util.coverClassFromJson(result, ResDate.class);
+        Log.i("getdate_result--->", "" + result);
+        ResDate resDate = parseReply(result);
+        // A reply that cannot be read or has no code is reported and leaves the old list on screen.
+        if (resDate == null || resDate.getCode() == null) {
+            showLoadError("服务器返回数据异常,请稍后重试");
+            return;
+        }
         // A code of "0" means success, and the reply's list and a new NewsAdapter replace the old
-        // ones. Any other code shows the server message in a toast and leaves the old list on
-        // screen.
+        // ones. Any other code shows the server message (or a fallback when it is blank) in a
+        // toast and leaves the old list on screen.
         if (resDate.getCode().equalsIgnoreCase("0")) {
             newsBeanArrayList=resDate.getTresult();
             adapter=new NewsAdapter(mContext,newsBeanArrayList);
             news_list.setAdapter(adapter);
         } else {
-            Toast.makeText(mContext, resDate.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, messageOf(resDate, "加载失败,请稍后重试"), Toast.LENGTH_SHORT).show();
         }
         // Both outcomes end the pull-refresh state and close the loading dialog.
         news_list.stopRefresh();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+    /**
+     * Ends the pull-refresh and loading dialog and, when message is not null, shows it in a toast.
+     * The list already on screen is kept.
+     */
+    @UiThread
+    void showLoadError(String message) {
+        news_list.stopRefresh();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Parses a reply into ResDate, or returns null when it is empty or cannot be read.
+     */
+    ResDate parseReply(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Util.coverClassFromJson(jsonString, ResDate.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Returns the server message of the reply, or fallback when there is none to show.
+     */
+    String messageOf(ResDate resDate, String fallback) {
+        if (resDate == null || resDate.getMessage() == null || resDate.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return resDate.getMessage();
     }
     @Click
     void Announce_but(){
